A game row can end up showing, and acting on, an app that is not its own. When the list holds an empty entry, the bind methods skip that row entirely. A recycled row bound to that entry keeps the previous app's name, icon, overlay and download circle. Taps, long presses and the delete and hide buttons still target that other app, and the delete button can remove the wrong game.

Rows with no app behind them should show nothing and do nothing. Taps on a row whose index has fallen past the end of the list should be ignored, not crash.

The row holder keeps a `position` field that the bind methods overwrite. Its `onClick` and `onLongClick` read `apps.get(position)` directly. All three bind methods wrap the whole binding in `if (app != null)`, so for a null entry they do nothing at all. They do not set `position`, reset the overlay, clear text, or replace the listeners on `deleteButton`, `hideSelectLayout` and `htmlPlayLayout`. Those listeners are closures that captured the app of the holder's previous bind.

Suppose `apps` is `[A, null, B]`, and after `notifyDataSetChanged` the holder that last showed A at index 0 is handed index 1. Today the bind skips it, so the row still reads A, and `position` is still 0. Tapping the row reports A to `itemClickListener`. A long press adds A to the selection set. Tapping the delete button runs the old closure, which calls `removeListener.onAppRemove(A)`. The fragment then removes A from the list, although the user pressed a row that had no game. That is the real harm. The stale text and icon are only cosmetic by comparison.

There is a second, smaller hole in the same handlers. `removeApp` shrinks the list and calls `notifyDataSetChanged`, but rows keep their old `position` until they are rebound. Take `[A, B]` with B removed, leaving `[A]`. The row that showed B still has `position` 1. If it is tapped before relayout, `apps.get(1)` throws an IndexOutOfBoundsException. It is the same defect: the handlers trust an index that may no longer name an app.

So the fix has two halves. The handlers must look up their app safely and stop when there is none. The bind methods must actively reset a row whose entry is null, instead of leaving it alone.

For the handlers, I give the holder a small lookup that returns the app at `position`. It returns null when `position` is outside `0 .. apps.size() - 1` or the entry itself is null. `onClick` returns early on null. `onLongClick` returns true on null, so the press is still consumed as before, but it neither shows the overlay nor records anything. When there is an app, both handlers behave exactly as today. They use the same listener call with the same mode argument and add to the same per-mode set. I also correct the comments in both handlers to cover the empty case.

I considered switching to `getAdapterPosition()`, which RecyclerView reports as unknown until a rebind after `notifyDataSetChanged`. That would also catch an index that is stale but still in range. It changes which index the handlers trust, though, and depends on the support library version. The bind methods and their closures are built around the stored `position`, and the `GameViewHolder` comment promises it is rewritten on every bind. Keeping that field and bounds-checking it is the narrower fix. The still-in-range stale case after `removeApp` lasts only until the next layout pass. It is not made worse here.

For binding, the holder gets a reset routine that takes the index. It stores the index as `position`, so the lookup finds the null entry and the handlers stay inert. It then blanks `nameText`, `downloadCountText`, `sizeText` and `tapText`, hides `giftIcon`, `googleIcon`, `selectOverlay` and `downloadButton`, and clears the icon with `setImageURI("")`, the same call mode 2 already uses for a missing icon URL. Finally it sets the delete, hide-select and play-area click listeners to null, so no closure from a previous app survives. Each bind method turns its `if (app != null)` into `if (app == null)`, calls the reset, and uses `else` for the existing body. The original closing brace now closes the `else`, and nothing inside the body moves.

Hiding `downloadButton` has a knock-on effect. Only mode 2 touched its visibility until now, and it always hides it. Modes 0 and 1 never set it visible, because nothing ever hid it in those modes. Now a reset row in mode 0 or 1 hides the circle. The circle also stays attached to the previous app's download task, since no TaskBuilder runs for a null entry. So `bindDownloadItem` and `bindInstalledItem` must set `downloadButton` visible whenever they bind a real app, or a row once reset would lose its download circle for good. Mode 2 keeps hiding it as before.

Setting the listeners to null is safe on Android. The views stay clickable and simply swallow the tap, which is what an empty row should do. Clearing the overlay does not touch any selection set. A null entry cannot be in a set, because the long-press path now refuses to record null. `removeApp`'s documented behaviour of leaving the selection sets alone is unaffected.

Some cases stay the same. The footer row never reaches these methods, so `getItemCount`, `getItemViewType` and the spinner logic are untouched. For modes other than 0, 1 and 2, rows are still left unbound, and their `position` stays at its default. That is the existing documented behaviour, and I leave it. The class doc and the constructor comment remain true. I add a sentence to the mode 1 bind doc saying that a null entry clears the row. The mode 0 doc already says it follows the same rules, so it inherits that.

A test should do several things. Bind a holder to a real app, rebind it to a null entry, and assert that the name and tap text are empty, and that the overlay and download circle are gone. Clicking the row must not call `itemClickListener`. A long press must not grow the selection set and must still return true. A delete tap must not call `removeListener`. A second test should bind the last row, remove that app through `removeApp`, and check that clicking the holder before rebinding neither throws nor reports anything. A third should bind a reset holder back to a real app in mode 1 and assert that the download circle is visible again.

@@ -114,37 +114,73 @@
 
 	@Override
 	public void onClick(View view) {
-	    // Reports the icon view, the app at the last bound position and the adapter mode.
-	    // itemClickListener is called without a null check, so it must be set before rows can be
-	    // tapped.
-	    itemClickListener.onItemClick(iconView,
-		    (App) apps.get(position), mode);
+	    // Reports the icon view, the app at the last bound position and the adapter mode. A row
+	    // bound to an empty entry, or whose position has fallen past the end of the list, reports
+	    // nothing. itemClickListener is called without a null check, so it must be set before rows
+	    // can be tapped.
+	    App app = boundApp();
+	    if (app == null)
+		return;
+	    itemClickListener.onItemClick(iconView, app, mode);
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 	    // 8 is View.GONE. A long press on an unselected row shows the overlay and records the app
-	    // in the current mode's set. On a row that is already selected it changes nothing but
-	    // still consumes the press.
+	    // in the current mode's set. On a row that is already selected, or one with no app behind
+	    // it, it changes nothing but still consumes the press.
+	    App app = boundApp();
+	    if (app == null)
+		return true;
 	    if (selectOverlay.getVisibility() == 8) {
 		selectOverlay.setVisibility(View.VISIBLE);
 		switch (mode) {
 		case 0:
-		    selectedFavorites.add(apps.get(position));
+		    selectedFavorites.add(app);
 		    break;
 
 		case 1:
-		    selectedDownloads.add(apps.get(position));
+		    selectedDownloads.add(app);
 		    break;
 
 		case 2:
-		    selectedHidden.add(apps.get(position));
+		    selectedHidden.add(app);
 		    break;
 
 		}
 	    }
 	    // Returning true consumes the long press, so the row's click listener does not also fire.
 	    return true;
+	}
+
+	/**
+	 * Returns the app at position, or null when that entry is empty or the list has shrunk
+	 * below position since the last bind.
+	 */
+	App boundApp() {
+	    if (position < 0 || position >= apps.size())
+		return null;
+	    return apps.get(position);
+	}
+
+	/**
+	 * Resets a row bound to an empty entry, so that nothing of the app it showed before stays
+	 * on screen or behind its buttons.
+	 */
+	void clearRow(int i) {
+	    position = i;
+	    nameText.setText("");
+	    downloadCountText.setText("");
+	    sizeText.setText("");
+	    tapText.setText("");
+	    giftIcon.setVisibility(View.GONE);
+	    googleIcon.setVisibility(View.GONE);
+	    downloadButton.setVisibility(View.GONE);
+	    selectOverlay.setVisibility(View.GONE);
+	    iconView.setImageURI("");
+	    deleteButton.setOnClickListener(null);
+	    hideSelectLayout.setOnClickListener(null);
+	    htmlPlayLayout.setOnClickListener(null);
 	}
     }
 
@@ -217,7 +253,7 @@
 
     /**
      * Mode 1 binding. The footer position gets a FootViewHolder and never reaches here, so i is
-     * always a valid list index.
+     * always a valid list index. A null entry clears the row instead of leaving it as it was.
      */
     private void bindDownloadItem(RecyclerView.ViewHolder viewholder, int i) {
 	final GameViewHolder gameHolder;
@@ -225,10 +261,15 @@
 	gameHolder = (GameViewHolder) viewholder;
 	if (apps.size() > 0) {
 	    final App app = (App) apps.get(i);
-	    if (app != null) {
+	    if (app == null) {
+		// A recycled row would otherwise keep showing, and acting on, its previous app.
+		gameHolder.clearRow(i);
+	    } else {
 		gameHolder.firstLayout.setVisibility(View.VISIBLE);
 		gameHolder.secondLayout.setVisibility(View.GONE);
 		gameHolder.htmlPlayLayout.setVisibility(View.GONE);
+		// clearRow hides the download circle, so a real app shows it again.
+		gameHolder.downloadButton.setVisibility(View.VISIBLE);
 		// Stored so the holder's click handlers read the app bound at this position.
 		gameHolder.position = i;
 		gameHolder.nameText.setText(app.getName());
@@ -325,9 +366,12 @@
 	gameHolder = (GameViewHolder) viewholder;
 	if (apps.size() > 0) {
 	    final App app = (App) apps.get(i);
-	    if (app != null) {
+	    if (app == null) {
+		gameHolder.clearRow(i);
+	    } else {
 		gameHolder.position = i;
 		gameHolder.firstLayout.setVisibility(View.VISIBLE);
+		gameHolder.downloadButton.setVisibility(View.VISIBLE);
 		gameHolder.secondLayout.setVisibility(View.GONE);
 		gameHolder.htmlPlayLayout.setVisibility(View.GONE);
 		gameHolder.nameText.setText(app.getName());
@@ -416,7 +460,9 @@
 	gameHolder = (GameViewHolder) viewholder;
 	if (apps.size() > 0) {
 	    final App app = (App) apps.get(i);
-	    if (app != null) {
+	    if (app == null) {
+		gameHolder.clearRow(i);
+	    } else {
 		gameHolder.position = i;
 		gameHolder.firstLayout.setVisibility(View.GONE);
 		gameHolder.secondLayout.setVisibility(View.VISIBLE);
